Tapping a hot-event message that has no active id does nothing at all, so users cannot tell whether the tap failed or the message simply has no event behind it. Such taps should show a short hint that this event has no detail page.

The click listener checks for an empty or null active id before deciding where to go. It makes this check on `mDatas` first and otherwise on `recordItemList` from the Realm cache. When the id is missing, both branches just `return`. Those rows look like any other message in the list, so tapping one gives no feedback. To the user it looks like a broken tap. The comment above `onItemClick` spells out this "does nothing" behaviour.

I want both branches to show a short hint before they return, and I want that hint to live in one small private helper so the two branches cannot drift apart. A plain `Toast` with `LENGTH_SHORT` is enough. It needs only the `android.widget.Toast` import and `getContext()`, which the fragment already uses in `adapter()` and `loadRealm()`. I considered marking such rows as not clickable inside the adapter. But `EventAdapter` is built elsewhere, and the decision about missing ids is already made in this handler. Filtering those items out of the lists is also a poor fit. It would shift positions against what the adapter shows, and `mDatas` is meant to mirror the base class's data.

Everything else stays as it is. An item with an active id and a non-empty url still opens `EventMessageDetailWebViewActivity`. An id with an empty or null url still opens `EventMessageDetailActivity`. A position beyond the sizes of both lists still falls through silently and shows no hint, because that case means nothing is known about the row. The comment above `onItemClick` has to be rewritten, since "does nothing" stops being true. Its sentence about out-of-range positions stays correct.

Take an item with active id "" and url "x". Today the tap returns and the user sees nothing. With the change, a toast reading 该活动暂无详情 appears and no activity starts. An item with id "12" and url "" still goes to `EventMessageDetailActivity`, as before. A test should pin down three cases: a null or empty id shows the hint and starts nothing, in both the `mDatas` path and the `recordItemList` path; a valid id starts no hint; and an out-of-range position shows no hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import cn.telveza.fujia.R;
 import cn.telveza.fujia.data.cache.UserCache;
@@ -95,8 +96,9 @@
         mDatas = new ArrayList<EventMessageModel>();
         //item点击事件
         setOnItemClickListener(new OnItemClickListener() {
-            // An item with an empty or null active id does nothing. With an active id but no
-            // active url it opens the native detail page; for example id "12" with url "" goes to
+            // An item with an empty or null active id opens nothing and only shows a short hint
+            // that the event has no detail page. With an active id but no active url it opens the
+            // native detail page; for example id "12" with url "" goes to
             // EventMessageDetailActivity. Only the id is passed in either case. The position must
             // be within the chosen list's size, otherwise the next list is tried and then nothing
             // happens.
@@ -106,6 +108,7 @@
                 if (mDatas != null && mDatas.size() > position) {
                     if(  mDatas.get(position).getActiveid()==null ||   mDatas.get(position).getActiveid().equals(""))
                     {
+                        showNoDetailHint();
                         return;
                     }
                     if(mDatas.get(position).getActiveurl() != null  && !mDatas.get(position).getActiveurl().equals("")) {
@@ -119,6 +122,7 @@
                 }else if(recordItemList!=null && recordItemList.size() > position){
                     if(  recordItemList.get(position).getActiveid()==null ||   recordItemList.get(position).getActiveid().equals(""))
                     {
+                        showNoDetailHint();
                         return;
                     }
                     if(recordItemList.get(position).getActiveurl() != null  && !recordItemList.get(position).getActiveurl().equals("")) {
@@ -155,6 +159,13 @@
         getMessageCenterActivity().getMessageCenterActivityComponent()
                 .plus(new EventMessageFragmentModule(this))
                 .inject(this);
+    }
+
+    /**
+     * Tells the user that the tapped message has no event detail page to open.
+     */
+    private void showNoDetailHint() {
+        Toast.makeText(getContext(), "该活动暂无详情", Toast.LENGTH_SHORT).show();
     }
 
     public MessageCenterActivity getMessageCenterActivity() {
